When the user has no created circles the empty view appears, and when the first request fails the screen stays blank with only a toast. Either way, the list can only be fetched again by leaving the screen. The empty view should be tappable to retry, and a failed first load should show it.

Today the empty view is only shown by refreshData, when a successful reply has a missing or empty "data" list. initBlackView finds blackFrame and blackImg but gives them no behaviour. The onError and onFail callbacks only clear loading and show the toast. Apart from the scroll listener's loadData(LOADMORE), nothing re-requests the list after onCreateView's single loadData(REFRESH). A user whose first request failed has two ways back: scrolling, which needs rows, or recreating the fragment. The same is true for a user who just created a circle and sees the empty view.

I want a click listener on blackFrame that calls loadData(REFRESH). A refresh already resets pageNum, loadFlag and loading. refreshData already swaps blackFrame and joinRv back, so a retry that returns rows restores the list by itself. I put the listener on blackFrame rather than on blackImg because blackFrame is the view refreshData toggles, so the tap target matches what is on screen. The listener skips the call while loading is true. onStart sets loading for the pending request, so repeated taps do not stack requests.

For the failure path, a small helper shows blackFrame and hides joinRv, but only when loadType is REFRESH and joinList is still empty. onError and onFail both call it after the toast, using the final loadType they already capture. Here is how each case goes:
- A refresh fails on first open with zero rows. Today that gives a blank list. Now it gives the empty view, and one tap retries.
- A refresh fails while ten rows are showing. The rows stay and only the toast appears, as today.
- A load-more fails. Nothing changes beyond today's behaviour, because its loadType is LOADMORE.

The adapter is still only built in refreshData or loadMoreData, so hiding joinRv before an adapter exists is harmless. A test should cover three things. A failing first refresh leaves blackFrame visible. Tapping it with loading false issues a new request. A later successful reply with rows makes joinRv visible again.

@@ -181,6 +181,27 @@
     private void initBlackView(){
         blackFrame = (RelativeLayout)view.findViewById(R.id.black_frame);
         blackImg = (ImageView)view.findViewById(R.id.black_img);
+        // Tapping the empty view asks for the list again, so the user does not have to leave the
+        // screen after a failed first load or after creating a circle elsewhere.
+        blackFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(REFRESH);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed refresh with no rows loaded, shows blackFrame so the user has something to
+     * tap; rows that are already showing are kept.
+     */
+    private void showBlackIfEmpty(String loadType){
+        if (loadType.equals(REFRESH) && joinList.isEmpty()){
+            joinRv.setVisibility(View.GONE);
+            blackFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData(final String loadType){
@@ -201,6 +222,7 @@
             public void onError(Throwable throwable) {
                 loading = false;
                 Toast.makeText(context, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+                showBlackIfEmpty(loadType);
             }
 
             @Override
@@ -213,6 +235,7 @@
             public void onFail(String msg) {
                 loading = false;
                 Toast.makeText(context, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
+                showBlackIfEmpty(loadType);
             }
 
             @Override
